The slider in the options card only reacts when the finger lands exactly on the circle. A press anywhere else on the line does nothing, so the only way to pick a distant value is to find the small circle and drag it all the way there. On a touch screen that is awkward, especially near the ends of the track. A press on the line, or just beside it at the same height as the circle, should move the circle under the finger and start a drag from there. A plain tap should set that value. Grabbing the circle itself should behave as it does today.

Today the ACTION_DOWN branch of handleTouchEvent runs one hit test, strict on all four edges, against the circle's getX, getY, getWidth and getHeight. Only when that test passes does it swap the label under the circle for the corner number with showUpperNumber(0), and bring back both limit labels with redrawSliderLimitTexts(0, true). It then sets fButtonTouched, switches to the pressed drawable and records the offsets. A miss leaves fButtonTouched false. Every move that follows then falls through to the base class result, and so does the release. A press on the visible line beside the circle is simply ignored.

The cause is not a missing calculation. Everything needed to turn a finger X into a value already exists, but it lives only inside the ACTION_MOVE branch. There, three branches clamp the finger against the track bounds. Those bounds are fSliderPathCalcX and fSliderPathCalcX plus fSliderPathCalcWidth, both stored at show time. Left of the track the circle and label go to the start and the value is pinned to fStartValue. Right of the track they go to the end and the value is pinned to fEndValue. Inside the track the circle is centred on the finger and the value is computed as Math.round of distance divided by fPxPerValue, plus fStartValue. Each branch also updates fTextUpperNumber, moves fTextCurrentValue, keeps fTextCurrentX in step and calls setMemoryValue.

So the plan is to lift those three branches, unchanged in substance, into a private method that takes the corrected event X. ACTION_MOVE then calls it with trueEventX(aEvent.getRawX()), which gives exactly the behaviour it has now. The new track press calls the same method once, right after it has started the drag. One code path then decides where the circle sits for a given finger X, whether the finger just landed or is sliding. The track press cannot drift from the drag in rounding or clamping.

I considered copying the clamp logic into the ACTION_DOWN branch instead. That would leave two copies of about forty lines that must agree to the pixel, and the press would be the one that goes stale when someone tunes the drag. I also considered faking a move event, which is worse: it would depend on fButtonTouched being set in a particular order and on MotionEvent internals. A shared method is the smallest honest way.

The track hit test is a second small private method. Horizontally it accepts a press strictly between half a circle left of the track start and half a circle right of the track end. That is exactly the span the circle itself can cover, since its centre is clamped to the track ends. Vertically it uses the circle's current getY and getHeight band, with the same strict comparisons as the circle test. The circle only ever moves along X during a drag, so that band is the row the slider lives in. It also reuses the assumption the existing circle test already makes about getY. I do not add a stored Y for the line. It would have to be kept in sync with showPreferenceControls, and the circle's position already carries that information.

The order of the tests matters. The circle test runs first, and the track test only runs when it misses. A press on the circle keeps today's behaviour exactly: the circle does not jump at the press, and the first move centres it on the finger as before. On a track press the common start-of-drag steps run first: showUpperNumber, redrawSliderLimitTexts with true, fButtonTouched, the pressed drawable. Then the circle is moved to the finger. The order is deliberate. showUpperNumber writes the old fCurrentValue into fTextUpperNumber, and the move that follows overwrites it with the new value at once, so the corner number never shows the stale value to the user. fTouchMoveOffsetX and fTouchMoveOffsetY are computed after the jump, so they describe the circle where it now sits. For a track press inside the track bounds the X offset comes out as half the circle's width.

A worked example uses the numbers already in the file's comments: track start 22, track end 278, a 24 px circle and 2.56 px per value, with values 0 to 100. Say the current value is 20. The value offset is then 51.2, the circle centre sits at 73.2 and the circle spans roughly 61.2 to 85.2. A press at X 150 on the line's row misses the circle today, and nothing happens. Under the new code it falls inside the track band, which runs from 10 to 290. The circle is centred at 150, so its X becomes 150 minus 12, which is 138. The value becomes round(128 / 2.56) plus 0, which is 50, and setMemoryValue(50) is called.

A second example is a press at X 285, on the row but past the track end. Today that is also ignored. Now it passes the band test because 285 is below 290. The move method sees a finger right of 278, centres the circle on 278 and pins the value to fEndValue, 100. A press at exactly 290 or beyond is outside the strict band and is ignored as before, as is anything above or below the circle's row.

What happens after the press needs no change, and I want to be sure of that. The release branch checks fButtonTouched, calls hideUpperNumber(0), resets the flags and the drawable, and calls setMemoryAndWriteValue with the preference's fCurrentValue. A tap on the track without any move therefore writes the value chosen at the press. hideUpperNumber reads fCurrentValue too, and runs the overlap check against fTextCurrentX, which the move method has already set. This relies on setMemoryValue updating fCurrentValue in SelnoNiaPreferenceSlider. The release path already depends on that for drags, so it is probably so.

The ACTION_DOWN result stays as it is: the method still returns the base class's LocalIsProcessed for a press, whether or not the circle or track was hit. Moves during a drag are still consumed with true. Releases and cancels are consumed only when a drag was active. Callers see no difference in which events are claimed. The only difference is that a drag can now begin from the track as well as from the circle.

Edge cases I keep in mind start with fPxPerValue. It is only set by initializeTextValues, but fSliderCircle is non-null only after buildSliderControls, which showPreferenceControls always follows with initializeTextValues. So the scale is ready whenever the track test can pass. A zero value range would already break the drag today, and this change does not make that worse. The band uses fSliderPathCalcX and fSliderPathCalcWidth, which are stored at show time, the same dependency the drag already has.

The moved logic keeps its exact comparisons. The first branch tests less than the start, the second greater than the end, and the third keeps its inclusive in-track condition. getWidth() / 2 stays integer division for the label, exactly as now. The locals LocalFingerMoveX and LocalFingerMoveY stay in the move branch where they are computed today.

Two comments become false and need mending. The file header says a press on the circle starts a drag, and the fButtonTouched comment says it is true from a press inside the circle. Both now have to mention the track press.

A test should pin down a few things. A press inside the circle leaves the circle's X unchanged until the first move. A press on the track row at 150 in the example above puts the circle's X at 138 and the value at 50. A press at 285 pins the value to the end value, and a press at 290 or outside the circle's row starts nothing. A tap and release on the track, with no move in between, ends with setMemoryAndWriteValue receiving the tapped value.

@@ -3,7 +3,8 @@
  * drags into preference values. showPreferenceControls first builds new views in the main layout.
  * It then sets the label texts and the pixels-per-value scale, and places every view from the
  * card's current position and size; hidePreferenceControls fades them out again. handleTouchEvent
- * only acts on touches the base class left unhandled: a press on the circle starts a drag, each
+ * only acts on touches the base class left unhandled: a press on the circle starts a drag, a press
+ * elsewhere on the track's row first moves the circle under the finger and then starts a drag, each
  * move clamps the circle to the track and passes a rounded value to the preference, and release or
  * cancel writes the preference's current value. During a drag the value moves from under the
  * circle to the card's upper right corner, and the start and end labels are hidden whenever the
@@ -71,8 +72,8 @@
      */
     private float fPxPerValue = 0.0f;
     /**
-     * True from a press inside the circle until release or cancel; move events are consumed only
-     * while it is set.
+     * True from a press inside the circle or on the track's row until release or cancel; move
+     * events are consumed only while it is set.
      */
     private boolean fButtonTouched = false;
     private boolean fButtonMoving = false;
@@ -624,6 +625,85 @@
     }
 
     //==============================================================================================
+    // Is the finger on the row of our slider track, even though it missed the circle?
+    //----------------------------------------------------------------------------------------------
+    private boolean isOnSliderTrack(float aEventX, float aEventY) {
+
+        // The band reaches half a circle past both track ends, exactly the span the circle can
+        // cover, since its center is clamped to the track ends. Example: track 22 to 278 and a
+        // 24 px circle give a band from 10 to 290, both ends excluded.
+        float LocalSliderCircleCenter = fParentActivity.getResources().getDimension(R.dimen.preference_slider_control_circle_widthHeight) / 2;
+        float LocalTrackLeft = fSliderPathCalcX - LocalSliderCircleCenter;
+        float LocalTrackRight = fSliderPathCalcX + fSliderPathCalcWidth + LocalSliderCircleCenter;
+
+        if( aEventX <= LocalTrackLeft || aEventX >= LocalTrackRight )
+            return false;
+
+        // The circle only moves along X, so its vertical band is the row of the slider. The test
+        // is strict like the circle hit test.
+        return ( aEventY > fSliderCircle.getY() ) && ( aEventY < ( fSliderCircle.getY() + fSliderCircle.getHeight() ) );
+    }
+
+    //==============================================================================================
+    // Put the circle and the current value under the finger and hand the value to the preference
+    //----------------------------------------------------------------------------------------------
+    private void moveSliderToEventX(float aEventX) {
+
+        // since I do horizontal Sliders, only:
+        float LocalSliderCircle = fParentActivity.getResources().getDimension(R.dimen.preference_slider_control_circle_widthHeight);
+        // Track bounds come from the fields stored at show time; in the earlier
+        // example they run from 22 to 278.
+        float LocalSliderPathStartX = fSliderPathCalcX;
+        float LocalSliderPathEndX = LocalSliderPathStartX + fSliderPathCalcWidth;
+
+        // the center of the circle is locked to the position of the finger in the slide
+
+        // was the finger moved further to left then the beginning of the slider?
+        if( aEventX < LocalSliderPathStartX ) {
+            // Finger left of the track: the circle is centered on the track start
+            // and the value is pinned at fStartValue.
+            fSliderCircle.setX( LocalSliderPathStartX - LocalSliderCircle / 2);
+            int LocalValue = ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).fStartValue;
+            ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).setMemoryValue(LocalValue);
+            fTextUpperNumber.setText( Integer.toString( LocalValue ) );
+            // Centers the label on the track start. getWidth()/2 is integer
+            // division, so an odd width rounds down. fTextCurrentX is kept in step
+            // so the overlap check on release sees this position.
+            fTextCurrentValue.setX(LocalSliderPathStartX - fTextCurrentValue.getWidth() / 2);
+            fTextCurrentValue.setText( Integer.toString( LocalValue ) );
+            fTextCurrentX = LocalSliderPathStartX - fTextCurrentValue.getWidth() / 2;
+        }
+        // was the finger moved further to the right then the ending of the slider?
+        else if( aEventX > LocalSliderPathEndX ) {
+            // Finger right of the track: the circle is centered on the track end
+            // and the value is pinned at fEndValue.
+            fSliderCircle.setX( LocalSliderPathEndX - LocalSliderCircle / 2);
+            int LocalValue = ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).fEndValue;
+            ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).setMemoryValue(LocalValue);
+            fTextUpperNumber.setText( Integer.toString( LocalValue ) );
+            fTextCurrentValue.setX(LocalSliderPathEndX - fTextCurrentValue.getWidth() / 2);
+            fTextCurrentValue.setText( Integer.toString( LocalValue ) );
+            fTextCurrentX = LocalSliderPathEndX - fTextCurrentValue.getWidth() / 2;
+        }
+        // in this case the finger is still in the slider
+        else if( aEventX >= LocalSliderPathStartX && aEventX <= LocalSliderPathEndX ) {
+            // Centers the circle on the finger using its laid-out width rather
+            // than the dimension resource.
+            fSliderCircle.setX( aEventX - fSliderCircle.getWidth() / 2);
+            // Distance from the track start divided by pixels per value, rounded,
+            // plus the start value. Example: track start 22, 2.56 px per value,
+            // start 0: finger at 150 gives 128 / 2.56 = 50; at 152 it gives 50.78,
+            // which rounds to 51.
+            int LocalValue = Math.round((aEventX - LocalSliderPathStartX) / fPxPerValue) + ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).fStartValue;
+            ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).setMemoryValue(LocalValue);
+            fTextUpperNumber.setText( Integer.toString( LocalValue ) );
+            fTextCurrentValue.setX( aEventX - fTextCurrentValue.getWidth() / 2);
+            fTextCurrentValue.setText( Integer.toString( LocalValue ) );
+            fTextCurrentX = aEventX - fTextCurrentValue.getWidth() / 2;
+        }
+    }
+
+    //==============================================================================================
     // Here, now, we are able to handle touch events ;)
     //----------------------------------------------------------------------------------------------
     @Override
@@ -644,27 +724,38 @@
                     fTouchStartY = trueEventY(aEvent.getRawY());
 
                     // check the collision with our button
-                    if( (trueEventX(aEvent.getRawX()) > fSliderCircle.getX()) && (trueEventX(aEvent.getRawX()) < (fSliderCircle.getX() + fSliderCircle.getWidth())) ) {
-                        // The hit test is strict on all four edges, so a touch exactly on the
-                        // circle's border misses. A miss leaves fButtonTouched false, and the
-                        // moves that follow are not consumed.
-                        if ( (trueEventY(aEvent.getRawY()) > fSliderCircle.getY()) && (trueEventY(aEvent.getRawY()) < (fSliderCircle.getY() + fSliderCircle.getHeight())) ) {
-
-                            // hide current Value and draw number in right upper corner
-                            showUpperNumber(0);
-
-                            // hide short overlapping text and show end text
-                            redrawSliderLimitTexts(0, true);
-
-                            // test pressed state
-                            fButtonTouched = true;
-                            // you hit me -> I will follow you
-                            fSliderCircle.setBackground( ContextCompat.getDrawable(fParentActivity.getApplicationContext(), R.drawable.ic_slider_circle_pressed) );
-                            fTouchMoveOffsetX = fTouchStartX - fSliderCircle.getX();
-                            fTouchMoveOffsetY = fTouchStartY - fSliderCircle.getY();
-                            fTouchStartMoveOffsetX = 0.0f;
-                            fTouchStartMoveOffsetY = 0.0f;
+                    // The hit test is strict on all four edges, so a touch exactly on the
+                    // circle's border misses the circle.
+                    boolean LocalCircleHit = ( (trueEventX(aEvent.getRawX()) > fSliderCircle.getX()) && (trueEventX(aEvent.getRawX()) < (fSliderCircle.getX() + fSliderCircle.getWidth())) )
+                            && ( (trueEventY(aEvent.getRawY()) > fSliderCircle.getY()) && (trueEventY(aEvent.getRawY()) < (fSliderCircle.getY() + fSliderCircle.getHeight())) );
+                    // The track is only tested when the circle was missed, so a press on the
+                    // circle keeps the circle where it is until the first move. A miss of both
+                    // leaves fButtonTouched false, and the moves that follow are not consumed.
+                    boolean LocalTrackHit = !LocalCircleHit && isOnSliderTrack( trueEventX(aEvent.getRawX()), trueEventY(aEvent.getRawY()) );
+
+                    if( LocalCircleHit || LocalTrackHit ) {
+
+                        // hide current Value and draw number in right upper corner
+                        showUpperNumber(0);
+
+                        // hide short overlapping text and show end text
+                        redrawSliderLimitTexts(0, true);
+
+                        // test pressed state
+                        fButtonTouched = true;
+                        // you hit me -> I will follow you
+                        fSliderCircle.setBackground( ContextCompat.getDrawable(fParentActivity.getApplicationContext(), R.drawable.ic_slider_circle_pressed) );
+
+                        // A press on the track jumps the circle under the finger first. This runs
+                        // after showUpperNumber, so the corner number shows the new value at once.
+                        if( LocalTrackHit ) {
+                            moveSliderToEventX( trueEventX(aEvent.getRawX()) );
                         }
+
+                        fTouchMoveOffsetX = fTouchStartX - fSliderCircle.getX();
+                        fTouchMoveOffsetY = fTouchStartY - fSliderCircle.getY();
+                        fTouchStartMoveOffsetX = 0.0f;
+                        fTouchStartMoveOffsetY = 0.0f;
                     }
                 }
 
@@ -677,58 +768,9 @@
                         float LocalFingerMoveX = trueEventX(aEvent.getRawX()) - fTouchStartX;
                         float LocalFingerMoveY = trueEventY(aEvent.getRawY()) - fTouchStartY;
 
-                        // since I do horizontal Sliders, only:
-                        float LocalSliderCircle = fParentActivity.getResources().getDimension(R.dimen.preference_slider_control_circle_widthHeight);
-                        // Track bounds come from the fields stored at show time; in the earlier
-                        // example they run from 22 to 278.
-                        float LocalSliderPathStartX = fSliderPathCalcX;
-                        float LocalSliderPathEndX = LocalSliderPathStartX + fSliderPathCalcWidth;
-
-                        // the center of the circle is locked to the position of the finger in the slide
-
-                        // was the finger moved further to left then the beginning of the slider?
-                        if( trueEventX(aEvent.getRawX()) < LocalSliderPathStartX ) {
-                            // Finger left of the track: the circle is centered on the track start
-                            // and the value is pinned at fStartValue.
-                            fSliderCircle.setX( LocalSliderPathStartX - LocalSliderCircle / 2);
-                            int LocalValue = ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).fStartValue;
-                            ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).setMemoryValue(LocalValue);
-                            fTextUpperNumber.setText( Integer.toString( LocalValue ) );
-                            // Centers the label on the track start. getWidth()/2 is integer
-                            // division, so an odd width rounds down. fTextCurrentX is kept in step
-                            // so the overlap check on release sees this position.
-                            fTextCurrentValue.setX(LocalSliderPathStartX - fTextCurrentValue.getWidth() / 2);
-                            fTextCurrentValue.setText( Integer.toString( LocalValue ) );
-                            fTextCurrentX = LocalSliderPathStartX - fTextCurrentValue.getWidth() / 2;
-                        }
-                        // was the finger moved further to the right then the ending of the slider?
-                        else if( trueEventX(aEvent.getRawX()) > LocalSliderPathEndX ) {
-                            // Finger right of the track: the circle is centered on the track end
-                            // and the value is pinned at fEndValue.
-                            fSliderCircle.setX( LocalSliderPathEndX - LocalSliderCircle / 2);
-                            int LocalValue = ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).fEndValue;
-                            ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).setMemoryValue(LocalValue);
-                            fTextUpperNumber.setText( Integer.toString( LocalValue ) );
-                            fTextCurrentValue.setX(LocalSliderPathEndX - fTextCurrentValue.getWidth() / 2);
-                            fTextCurrentValue.setText( Integer.toString( LocalValue ) );
-                            fTextCurrentX = LocalSliderPathEndX - fTextCurrentValue.getWidth() / 2;
-                        }
-                        // in this case the finger is still in the slider
-                        else if( trueEventX(aEvent.getRawX()) >= LocalSliderPathStartX && trueEventX(aEvent.getRawX()) <= LocalSliderPathEndX ) {
-                            // Centers the circle on the finger using its laid-out width rather
-                            // than the dimension resource.
-                            fSliderCircle.setX( trueEventX(aEvent.getRawX()) - fSliderCircle.getWidth() / 2);
-                            // Distance from the track start divided by pixels per value, rounded,
-                            // plus the start value. Example: track start 22, 2.56 px per value,
-                            // start 0: finger at 150 gives 128 / 2.56 = 50; at 152 it gives 50.78,
-                            // which rounds to 51.
-                            int LocalValue = Math.round((trueEventX(aEvent.getRawX()) - LocalSliderPathStartX) / fPxPerValue) + ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).fStartValue;
-                            ((SelnoNiaPreferenceSlider) fPreferenceView.fPreference).setMemoryValue(LocalValue);
-                            fTextUpperNumber.setText( Integer.toString( LocalValue ) );
-                            fTextCurrentValue.setX( trueEventX(aEvent.getRawX()) - fTextCurrentValue.getWidth() / 2);
-                            fTextCurrentValue.setText( Integer.toString( LocalValue ) );
-                            fTextCurrentX = trueEventX(aEvent.getRawX()) - fTextCurrentValue.getWidth() / 2;
-                        }
+                        // The circle, both value labels and the preference follow the finger,
+                        // clamped to the track; a track press uses the same placement.
+                        moveSliderToEventX( trueEventX(aEvent.getRawX()) );
 
                         // The move is consumed while dragging, even when the finger has left the
                         // track.
